Tapping a menu row whose description matches none of the string resources does nothing, with no feedback. The row looks broken and the user cannot tell why. Such a tap should show a short notice naming the row and saying its content is not available yet.

The click listener reads the tapped row's description and compares it, ignoring case, against sixteen string resources in an if/else-if chain. The last branch handles menu_item_tips. There is no final else, so a description that matches nothing quietly falls out of the chain. The comments already point at this gap. One warns that changing the Tips text without changing the resource leaves the row doing nothing. Another says an unmatched description gets no feedback. Since routing depends on the displayed text matching resource text, a typo in either one is enough to create a dead row.

I want a final else that shows a notice dialog. The tips branch already uses the same pattern: an AlertDialog.Builder with a title, a message and an "Ok" button with a null listener. Reusing it keeps the look consistent and needs no new import. A Toast would need one, and it disappears before the user may notice which row was meant. For the dialog title I use the row's titre, taken from the same map the description came from. That way the user sees which entry is unavailable. The message is in Vietnamese, like the tips message. Starting an activity by position is not an option, because the file deliberately routes by description and not by position.

Two comments become false and need fixing. The one above the Tips map says a mismatch leaves the row doing nothing. The one in the first branch says unmatched descriptions fall through with no action. Both should now point to the notice. The titre key is set on every row built in onCreate, so the dialog always gets a title. The adb variable in the new branch is scoped to its own block, so it does not clash with the one in the tips branch.

Here is an example. Suppose the description "Hanoi capital" did not match menu_item_places11 exactly, for instance because the resource had drifted. Today that tap does nothing. Afterwards it opens a dialog titled "Vẻ đẹp Hà Nội" with the message "Phần này hiện chưa có nội dung". A row that matches, such as "Tips" (which probably equals menu_item_tips), behaves as before. A test should check that every current row still reaches its branch, and that an unmatched description produces the dialog.

@@ -56,7 +56,7 @@
 		        HashMap<String, String> map = new HashMap<String, String>();
 		        // The description value doubles as the routing key. The click handler matches it
 		        // against R.string.menu_item_tips, so changing this text without changing that
-		        // resource leaves the row doing nothing when tapped.
+		        // resource sends the row to the "not available" notice instead of the tips dialog.
 		        map.put("titre", "Hướng dẫn sử dụng");//titre = title
 		        map.put("description", "Tips");
 		        // The drawable id is stored as a decimal string because every map value here is a
@@ -185,8 +185,8 @@
 		    			//check which is clicked then start the corresponding activity
 		    			if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places1))) {
 							// Branches are tried top to bottom and the first match wins. A
-							// description matching none of the sixteen resources falls through
-							// with no action and no feedback to the user.
+							// description matching none of the sixteen resources reaches the final
+							// else, which names the row in a notice dialog instead of doing nothing.
 							startActivity(new Intent(PlacesVietActivity.this,Places1VietActivity.class));
 		    			} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_places2))) {
 		    				startActivity(new Intent(PlacesVietActivity.this,Places2VietActivity.class));
@@ -230,7 +230,16 @@
 		    			    // nothing else runs.
 		    			    adb.setPositiveButton("Ok", null);
 		    			    adb.show();
-		    			} 
+		    			} else {
+		    				// A row whose description matches none of the resources above gets a
+		    				// notice instead of a silent tap, so a mismatched description shows up
+		    				// at once rather than looking like a dead row.
+		    				AlertDialog.Builder adb = new AlertDialog.Builder(PlacesVietActivity.this);
+		    			    adb.setTitle(animal.get("titre"));
+		    			    adb.setMessage("Phần này hiện chưa có nội dung");
+		    			    adb.setPositiveButton("Ok", null);
+		    			    adb.show();
+		    			}
 		    		}
 	    		});
 	    }
